The Bluetooth socket wrapper only tells its close listeners about a socket's end when someone calls close on the wrapper itself. If the remote device goes away, reads reach end of stream or throw and writes fail, but nobody is notified and the dead socket is never closed. Any bookkeeping that relies on the close callback keeps treating the link as live. A lost link should close the socket and notify the listeners just as an explicit close does. Listeners should hear about a socket's end exactly once, even if close is called again after the link has already dropped.

Today the wrapper hands out the raw streams of the Android socket from openInputStream and openOutputStream. The data variants wrap those same raw streams in DataInputStream and DataOutputStream. The only code that reaches the close listeners is the loop at the end of close(), and close() is only reached when some caller invokes it on the wrapper. So the listeners learn of exactly one kind of ending, the deliberate one.

On a Bluetooth link the common ending is not deliberate. The remote device powers off, walks out of range, or drops the connection. The reader thread then gets -1 from read or an IOException, and a writer gets an IOException. None of that passes through this class, because the caller holds the Android stream directly. The listeners stay silent and the delegate stays open. The device and provider code that construct these wrappers probably register listeners to track the live connection, and they would go on believing the link exists.

The wrapper is the only place that sees both the streams and the listener map. So I want the streams it hands out to watch for the signs of a lost link and report them back to the socket. I plan two small private inner classes: a FilterInputStream and a FilterOutputStream. Both can call a private method on the enclosing socket. Inner classes fit better than a separate file because they need the socket's private connectionLost method, and no other class should construct them. The alternative would be polling isConnected from some thread. That needs a thread and a period, and it would still only notice the loss after the caller had already seen the failure, so it is worse in every way.

In the input wrapper I override read() and read(byte[], int, int). FilterInputStream's read(byte[]) already routes through the three-argument form, so both byte-array forms are covered. A result of -1 means the remote end closed the stream, and that counts as a lost link. An IOException from a read on an RFCOMM stream has no recoverable meaning either, so it also counts as a lost link. In both cases the result or the exception still goes back to the caller unchanged. Callers see the same values and exceptions they see today; the only extra effect is the notification. I leave skip and available alone. They are not how callers detect the end of a connection, and skip passes straight to the wrapped stream.

The output wrapper needs write(int) and write(byte[], int, int). The second override matters beyond monitoring. FilterOutputStream's default three-argument write loops byte by byte, and that would turn every buffered write into single-byte writes on the Bluetooth stream. So my override passes the whole range to out.write at once. I write directly to out in both methods rather than through super, to avoid that byte-by-byte path. FilterOutputStream's write(byte[]) routes to the three-argument form, so it is covered too.

The data variants should go through the new wrappers instead of the raw streams, so openDataInputStream and openDataOutputStream will wrap openInputStream() and openOutputStream(). Take a DataInputStream whose remote end closes during a readInt. Today the underlying read returns -1, DataInputStream throws EOFException, and nothing else happens. After the change, the -1 passes through the monitored read first. That closes the delegate and notifies the listeners, and then the same EOFException reaches the caller.

When the link is lost, the socket calls a private connectionLost. It closes the delegate quietly, because the socket is unusable and an IOException from closing a dead socket tells nobody anything. Then it notifies. Closing the delegate keeps onSocketClose truthful: after the callback, the socket really is closed, and isConnected and connectedDevice behave as they do after an explicit close.

Notification now needs to happen exactly once. A reader thread blocked in read while another thread calls close() will see an IOException. That exception must not produce a second round of callbacks. I add a closeNotified flag. Its check-and-set sits in a synchronized block, because the reader thread and the closing thread can race. The listener loop itself runs outside the lock, so a listener that calls back into the socket cannot deadlock on it.

The listener loop moves out of close() into a private notifyClosed. It still iterates over a copy of the key set, so a listener that calls removeListener from onSocketClose still works. That explanation moves with the loop into notifyClosed's comment.

close() keeps its order: delegate.close() first, then notification. If delegate.close() throws, nobody is notified, as before, and the flag stays unset. A later lost link can then still report. The one visible difference is for a caller that closes twice. Today each close() runs the loop again, so listeners hear onSocketClose twice. After the change they hear it once. The same holds when close() follows a lost link. The comment on close() will say this, and the file's header comment, which claims stream calls pass straight through, needs rewriting too.

Nothing changes for the callers that construct the wrapper: the constructor, connect, isConnected and connectedDevice are untouched. The return types of the open methods are still InputStream, OutputStream and the two data stream classes. Tests should pin down several things. A wrapped input stream over a source that returns -1 notifies a registered listener once and leaves the delegate closed. A read or write that throws notifies and rethrows the same exception. A second close() after either event does not notify again. A listener that removes itself during the callback does not break the loop. A three-argument write reaches the underlying stream as a single call.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android BluetoothSocket to the DeviceSocket interface. Stream, connect and state calls
- * pass straight to the wrapped socket, and close also notifies the registered close listeners. The
+ * Adapts an Android BluetoothSocket to the DeviceSocket interface. Connect and state calls pass
+ * straight to the wrapped socket. Streams are handed out wrapped, so that an end of stream or a
+ * failed read or write, which mean the link is gone, closes the wrapped socket and notifies the
+ * registered close listeners just as close does. Listeners hear of a socket's end only once. The
  * device object given at construction is returned only while the wrapped socket reports a
  * connection.
  */
@@ -14,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +37,11 @@
    */
   private Map<CloseListener, Boolean> listeners = new WeakHashMap<DeviceSocket.CloseListener, Boolean>();
   
+  /**
+   * Set once the listeners have been told the socket ended, whether by close or by a lost link.
+   */
+  private boolean closeNotified = false;
+  
   private AndroidBluetoothDevice device;
   
   public AndroidBluetoothSocket(BluetoothSocket socket, AndroidBluetoothDevice device) {
@@ -41,31 +50,58 @@
   }
 
   public InputStream openInputStream() throws IOException {
-    return delegate.getInputStream();
+    return new MonitoredInputStream(delegate.getInputStream());
   }
   
   public DataInputStream openDataInputStream() throws IOException {
-    return new DataInputStream(delegate.getInputStream());
+    return new DataInputStream(openInputStream());
   }
 
   /**
    * The wrapped socket is closed first, so if that throws, no listener is notified. Listeners are
-   * iterated over a copy of the key set, so one that removes itself in onSocketClose does not
-   * disturb the loop.
+   * told only once, so closing again after a close or a lost link does not notify them again.
    */
   public void close() throws IOException {
     delegate.close();
+    notifyClosed();
+  }
+
+  /**
+   * Called by the stream wrappers when a read reaches the end of the stream or a read or write
+   * fails. The wrapped socket can no longer be used, so it is closed quietly before the listeners
+   * are notified.
+   */
+  private void connectionLost() {
+    try {
+      delegate.close();
+    } catch (IOException e) {
+      // the link is already gone; the listeners are told regardless
+    }
+    notifyClosed();
+  }
+
+  /**
+   * Listeners are iterated over a copy of the key set, so one that removes itself in onSocketClose
+   * does not disturb the loop.
+   */
+  private void notifyClosed() {
+    synchronized (this) {
+      if (closeNotified) {
+        return;
+      }
+      closeNotified = true;
+    }
     for (CloseListener cl : new ArrayList<CloseListener>(listeners.keySet())) {
       cl.onSocketClose(this);
     }
   }
 
   public OutputStream openOutputStream() throws IOException {
-    return delegate.getOutputStream();
+    return new MonitoredOutputStream(delegate.getOutputStream());
   }
   
   public DataOutputStream openDataOutputStream() throws IOException {
-    return new DataOutputStream(delegate.getOutputStream());
+    return new DataOutputStream(openOutputStream());
   }
 
   /**
@@ -104,4 +140,72 @@
     listeners.remove(l);
   }
 
+  /**
+   * Reports an end of stream or a failed read to the socket as a lost link, then passes the
+   * result or the exception on to the caller unchanged.
+   */
+  private class MonitoredInputStream extends FilterInputStream {
+    MonitoredInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        int b = super.read();
+        if (b == -1) {
+          connectionLost();
+        }
+        return b;
+      } catch (IOException e) {
+        connectionLost();
+        throw e;
+      }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      try {
+        int n = super.read(b, off, len);
+        if (n == -1) {
+          connectionLost();
+        }
+        return n;
+      } catch (IOException e) {
+        connectionLost();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Reports a failed write to the socket as a lost link, then rethrows the exception. Ranges are
+   * passed to the wrapped stream whole, where FilterOutputStream would write them byte by byte.
+   */
+  private class MonitoredOutputStream extends FilterOutputStream {
+    MonitoredOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (IOException e) {
+        connectionLost();
+        throw e;
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (IOException e) {
+        connectionLost();
+        throw e;
+      }
+    }
+  }
+
 }
